When an equipment mailbox is modified and the submitted form does not carry the home server, the resulting values have no mailbox server name, even if the caller's request properties already state which server hosts the mailbox. Use that known server as the mailbox server name in this case, so later steps know where to act. A server given on the form must still win, and the home server attribute must not be added as a change.

getLdapVsValues starts from the base class result and sets mailBoxServerName in one case only: when that result holds msExchHomeServerName. For a modification this is a narrow condition. Someone who changes only a display name probably submits a form with no home server in it, and then nothing at this point supplies mailBoxServerName. The equipment mailbox listener passes a prop argument along with the form data, and that is the natural carrier for facts about the mailbox that are not being edited. Today this step never looks there for a server.

I want the form to keep priority, so the existing branch stays as it is and the lookup in prop happens only when msExchHomeServerName is absent from the result. If the base class has already supplied mailBoxServerName by itself, I leave that value alone too. The simpler route would be to copy msExchHomeServerName from prop into the result before the existing check and let that check do the rest. I reject it because the returned Properties are LDAP names against values, so the extra key would probably be treated as an attribute to write, although the user never asked to move the mailbox. Filling only mailBoxServerName avoids that.

In prop I accept two keys, mailBoxServerName first and msExchHomeServerName second. The first is exactly the value wanted, and the second is what the current branch already treats as its source. A blank value counts as unknown, so an empty mailBoxServerName does not hide a usable msExchHomeServerName. The value is passed on untouched, with no trimming or shortening, because the existing branch also copies the home server as it stands. A null prop simply yields no server. The lookup goes into a small private method, which keeps the precedence between the two keys in one place and the main method readable.

Take a base result without either server key and a prop holding msExchHomeServerName as "EX01". Under the present lines the result has no mailBoxServerName; under the new ones it is "EX01", and msExchHomeServerName is still not in the result. If the base result holds msExchHomeServerName as "EX02" with the same prop, mailBoxServerName is "EX02" both before and after. An empty string from the form also still takes the first branch and is copied as it is, since that check is only for null.

A caller notices a difference only when its prop names a server and the form does not; whether the listener's prop carries either key today still has to be checked. Tests should pin down the form winning over prop, the order of the two keys, the skip over a blank first key, an existing mailBoxServerName being kept, and above all that msExchHomeServerName is not introduced by the fallback. A null prop, and one without either key, should leave mailBoxServerName unset when the base result lacks both keys.

@@ -39,6 +39,27 @@
 		return fcEquipmentMailboxModificationMgmtHandler;
 	}
 
+	/**
+	 * Finds the mailbox server that the caller already knows for the mailbox being modified.
+	 * 
+	 * @param prop the request properties, may be null
+	 * @return the first non-blank server value as given, or null if there is none
+	 */
+	private String getMailBoxServerFromProp(Properties prop) {
+		if (prop == null) {
+			return null;
+		}
+		// In order of preference.
+		String[] serverKeys = { "mailBoxServerName", "msExchHomeServerName" };
+		for (String serverKey : serverKeys) {
+			String mailBoxServer = prop.getProperty(serverKey);
+			if (mailBoxServer != null && mailBoxServer.trim().length() > 0) {
+				return mailBoxServer;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Properties getLdapVsValues(FcFormDataContainer fromClientData, Properties prop) {
 		// Starts from the base class mapping and only adds or overrides the keys below.
@@ -57,6 +78,13 @@
 			// place.
 			if (ldapVsValue.get("msExchHomeServerName") != null) {
 				ldapVsValue.setProperty("mailBoxServerName", ldapVsValue.getProperty("msExchHomeServerName"));
+			} else if (ldapVsValue.get("mailBoxServerName") == null) {
+				// The form names no server, so use the one the caller knows. msExchHomeServerName
+				// is not filled in here, because the form does not ask to change it.
+				String mailBoxServer = getMailBoxServerFromProp(prop);
+				if (mailBoxServer != null) {
+					ldapVsValue.setProperty("mailBoxServerName", mailBoxServer);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure is printed and the partly filled result is still returned.
